Closing the arena demotion window can tell the server to clear the same demotion more than once, because every call that hides the window sends the request again. One window should clear its demotion a single time, however often it is hidden, and still close as it does now.

At present hide builds a map with the arena type name under ActionExtraType.TYPE, calls ActionHelper.doAction with CLEAR_FIGHT_PIT_DEMOTION, and then calls super.hide(). Nothing remembers that the action has already gone out. The class comment says the dismiss button and any other path both go through hide, so a second tap while the window is closing, or a screen that hides the window after the player has dismissed it, probably reaches this method again and repeats the request.

The request belongs to the window rather than to each call. The league screen constructs the window with a tier, an unclaimed demotion division and an arena type, and keeps it in a field, so one instance stands for one demotion. A boolean on the instance is therefore enough. Disabling the dismiss button would cover only that one path, and moving the action into the button's listener would lose the clear when something else closes the window. Keeping the check in hide preserves the rule that any way of closing clears the demotion.

Take a window whose hide is called twice. Under the present lines doAction runs twice with the same TYPE value. Under the new lines the first call finds demotionCleared false, sets it and sends the action, and the second finds it true and goes straight to super.hide(). A window hidden once behaves as before, with the same arguments and the action still sent ahead of closing. I set the flag before calling doAction, so that a nested hide triggered from inside that call cannot send a second one.

The cost is that a later hide no longer acts as an accidental retry if the first request fails. The last argument to doAction is null, so this class does not handle the outcome anyway. super.hide() has to stay outside the condition, so repeated calls still reach the parent. A test should pin down one action after two hides, and one action from each of two separate windows. The class comment says the action goes out whenever the window is hidden, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows the player their new, lower arena league after a demotion, and sends a
- * CLEAR_FIGHT_PIT_DEMOTION action whenever the window is hidden. The constructor builds a title
+ * CLEAR_FIGHT_PIT_DEMOTION action the first time the window is hidden. The constructor builds a title
  * with the league icon and name, a wrapped info text and a single dismiss button. hide sends the
- * action for this window's arena type before closing, so the dismiss button and any other path
- * that calls hide both clear the demotion.
+ * action for this window's arena type before closing, at most once per window, so the dismiss
+ * button and any other path that calls hide clear the demotion without repeating the action.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -34,6 +34,9 @@
 	 * type.
 	 */
 	private ArenaType arenaType;
+	
+	/** Set once hide has sent the clear action, so that hiding again does not repeat it. */
+	private boolean demotionCleared = false;
 
 	public ArenaDemotionWindow(ArenaTier arenaTier, int leaguePosition, ArenaType arenaType) {
 		super(Strings.FIGHT_PIT_DEMOTION_TITLE.toString());
@@ -72,11 +75,14 @@
 
 	@Override
 	public void hide() {
-		// The action carries only the arena type name under ActionExtraType.TYPE; apart from the
-		// current user, the other arguments are passed as null.
-		Map dataMap = new HashMap<>();
-		dataMap.put(ActionExtraType.TYPE, arenaType.name());
-		ActionHelper.doAction(CommandType.CLEAR_FIGHT_PIT_DEMOTION, null, null, RPG.app.getYourUser(), dataMap, null);
+		if (!demotionCleared) {
+			demotionCleared = true;
+			// The action carries only the arena type name under ActionExtraType.TYPE; apart from the
+			// current user, the other arguments are passed as null.
+			Map dataMap = new HashMap<>();
+			dataMap.put(ActionExtraType.TYPE, arenaType.name());
+			ActionHelper.doAction(CommandType.CLEAR_FIGHT_PIT_DEMOTION, null, null, RPG.app.getYourUser(), dataMap, null);
+		}
 	    super.hide();
 	}
 
